Applying villager stats a second time replaces the stored adult strength, durability, mastery, health and speed with fresh random rolls, so a villager can end up weaker than before. A repeat should never lower any adult stat, whatever the villager's race or power is by then.

The five putDouble calls write the newly rolled adult values straight over whatever persistentData holds under the villagerAdult keys. That is right for a villager that has never been rolled, but nothing there looks at an earlier baseline. VillagerGiftHook also calls VillagerStats.apply, and a gift probably reaches villagers that already have stats, so what should be a reward can be a downgrade. The age-growth tick relies on these stored values, as the comment above them says, so a bad second roll probably follows the villager through later growth too.

I want each stat to settle on the higher of the stored value and the new roll. Rolling only when no baseline exists would also prevent losses, but then a villager whose situation has improved since the first roll could never gain from the better numbers. Taking the maximum per stat keeps that upside. The result has to go back into the local variables as well as into persistentData, because the current stats are scaled from those locals just below; fixing only the stored copy would leave the two disagreeing.

Suppose villagerAdultStr holds 60.0 and the new roll gives adultStr 50.0. At present 50.0 is stored and used; with the change 60.0 stays stored and adultStr becomes 60.0. If the new roll is 96.0 instead, both versions store and use 96.0. On a first application the key is absent, getDouble returns 0.0, and the positive roll wins, so fresh villagers get exactly what they get today. The key names and value types stay the same, so saved villagers keep working.

Two consequences are deliberate. Repeated applications can now only push a baseline upward, still within what the rolls allow, and a villager changed to a weaker race keeps its earlier, higher numbers. A test should seed all five keys with high values, apply again and check that none drops, then seed low values and check that higher rolls replace them.

@@ -52,11 +52,12 @@
 
         // Stash the ADULT baseline on persistentData so the age-growth
         // tick knows what fraction it should be serving at any given age.
-        entity.getPersistentData().putDouble("villagerAdultStr",     adultStr);
-        entity.getPersistentData().putDouble("villagerAdultDura",    adultDura);
-        entity.getPersistentData().putDouble("villagerAdultMastery", adultMastery);
-        entity.getPersistentData().putDouble("villagerAdultHealth",  adultHealth);
-        entity.getPersistentData().putDouble("villagerAdultSpeed",   adultSpeed);
+        // On a re-apply the higher of the old and new roll wins, per stat.
+        adultStr     = keepHigher(entity, "villagerAdultStr",     adultStr);
+        adultDura    = keepHigher(entity, "villagerAdultDura",    adultDura);
+        adultMastery = keepHigher(entity, "villagerAdultMastery", adultMastery);
+        adultHealth  = keepHigher(entity, "villagerAdultHealth",  adultHealth);
+        adultSpeed   = keepHigher(entity, "villagerAdultSpeed",   adultSpeed);
 
         // Apply the slider — each stat is scaled by the villager's
         // current age fraction so a baby starts weak and grows.
@@ -152,6 +153,14 @@
         }
 
         v.markSyncDirty();
+    }
+
+    /** Stores the higher of the saved adult baseline and the new roll, and returns it. */
+    private static double keepHigher(Entity entity, String key, double rolled) {
+        // A missing key reads as 0, so a first roll is stored unchanged.
+        double kept = Math.max(entity.getPersistentData().getDouble(key), rolled);
+        entity.getPersistentData().putDouble(key, kept);
+        return kept;
     }
 
     /** Random adult speed, scaled by race. */
